The house info page draws its appointment and clock sections from a single project response held by the adapter. Replacing that response while the page is open leaves the sections showing the old data until something else causes them to be bound again. A screen should be able to hand over a newer response and have just those sections refresh, while plain setting keeps working as it does now.

Today setProjectInfo does one thing: it assigns the field. The class comment says that both holders are bound from that one HIProjectInfoResponse rather than from their items, so the Integer items stay the same when the response changes. Nothing in the setter tells the RecyclerView that anything is different. A row already on screen therefore keeps what it was bound with until it happens to be bound again. BuildInfoActivity constructs the adapter and passes a response through setProjectInfo, which is enough for a first display but gives it no way to show a later one.

I could make setProjectInfo itself announce the change, but that would alter what existing callers get. RecyclerView also rejects change notifications while it is computing a layout, and a setter that has always been silent may be called at any moment. I prefer to leave it silent and add updateProjectInfo beside it, which stores the response through the setter and then asks for the rows to be bound again. A comment on each states the difference. A screen can already follow the setter with notifyDataSetChanged, but that redraws every row and makes the caller remember the second step.

The adapter is the right place to decide which rows are affected, because it knows that types 3 and 4 are the ones fed by the response. updateProjectInfo walks the positions, reads each view type and calls notifyItemChanged only where showsProjectInfo says yes. Take the sections [4, 3] bound with response A. Under the present code, setProjectInfo(B) stores B and notifies nothing, so both rows still display A. With updateProjectInfo(B), B is stored first and positions 0 and 1 are then reported as changed, so the next binding uses B. With [4, 7, 3], positions 0 and 2 are reported and position 1 is left alone, since 7 does not depend on the response.

An empty section list makes the loop do nothing, and the response is still stored for later rows. Passing the same instance again after altering its contents also refreshes the rows, because I do not compare old and new; skipping equal references would hide exactly that case. Passing null stores null and requests a rebind with it, and whether the holders cope with that still has to be checked in them. The new method has to run on the main thread and outside a layout pass, like any adapter notification, so its comment says so. The class comment also needs adjusting, since setting the response before binding is no longer the only way to get data shown.

A test should register an adapter data observer and pin down three things: setProjectInfo reports nothing, updateProjectInfo on [4, 7, 3] reports positions 0 and 2 only, and getProjectInfo already returns the new response when the first report arrives. That last order matters, because a rebind that read the old response would defeat the purpose.

@@ -2,8 +2,10 @@
  * Assembles the house info page from Integer section items that double as view types. Type 3 is
  * the simplified appointment info and type 4 is the clock info, each with its own layout and
  * holder. Both holders are bound from the one HIProjectInfoResponse stored in the adapter rather
- * than from their items, so setProjectInfo has to come before binding if the sections are to show
- * data. The context passed to the constructor can be replaced through setContext.
+ * than from their items, so setProjectInfo has to come before the first binding if the sections
+ * are to show data straight away. Once they are on screen, updateProjectInfo swaps the response
+ * and has them bound again. The context passed to the constructor can be replaced through
+ * setContext.
  */
 package com.telravan.module_head_inspector.adapter;
 
@@ -27,8 +29,30 @@
         this.context = context;
     }
 
+    // Only stores the response; rows that are already bound keep showing the previous one.
     public void setProjectInfo(HIProjectInfoResponse projectInfo) {
         this.projectInfo = projectInfo;
+    }
+
+    // Stores the response and has the sections that are drawn from it bound again. Like any other
+    // adapter notification, this belongs on the main thread and outside a layout pass.
+    public void updateProjectInfo(HIProjectInfoResponse projectInfo) {
+        setProjectInfo(projectInfo);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (showsProjectInfo(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // the view types whose holders read the shared response
+    private boolean showsProjectInfo(int viewType) {
+        switch (viewType) {
+            case 3:
+            case 4:
+                return true;
+        }
+        return false;
     }
 
     public Context getContext() {
